When no consent choice is stored yet, the privacy settings screen opens without any visibility for the user-id group. The group is left undecided until the first switch is flipped, even when anonymity type 0 should hide it. It should be decided on opening by the rule that already applies after a save: hidden when crash and usage are both off or the anonymity type is 0, shown otherwise. The relation between a consent state and the three switches is also spelled out several times over and should be stated once per direction. Stored states and switch values must stay as they are.

The constructor builds its starting picture in layers. It puts the crash module's presence into the crash switch and false into the usage switch, calls setConsentState to overwrite both, and finally sets the user-id switch from getUserIdState. The comment above those lines has to explain which write wins over which. That is a sign that the initial state has no single owner.

The real gap sits in the UNKNOWN case of setConsentState, which only breaks. The crash and usage switches survive that because the constructor has filled them beforehand, and the user-id switch survives because it is set afterwards. Nothing does the same for userUIGroupVisibility. With UNKNOWN stored, that LiveData leaves the constructor holding no value at all.

The settings activity observes getUserUIGroupVisibility, and a LiveData without a value delivers nothing to a new observer. The group therefore stays at whatever the layout gives it, probably visible. Once any switch is flipped, saveState writes GONE or VISIBLE and the group may suddenly change. For a first-time user, which is presumably when UNKNOWN occurs, that is the wrong moment to find out that the controls should have been hidden.

Take UNKNOWN, crash module present, anonymity type 0. Under the present lines the switches start as crash true, usage false, user id false, and the group visibility is null. Turning usage on then saves USAGE_AND_CRASH_TRACKING_WITHOUT_PII and sets the group to GONE. With the new lines the switches start with the same three values, but the visibility is GONE from the start, and turning usage on saves the same state and leaves it GONE.

The second example is UNKNOWN with no crash module and an anonymity type other than 0. Today all three switches are false and the visibility is again null. Under the new lines the switches are still all false and the group is GONE, because nothing is being tracked that a user id could be attached to. When usage is then turned on, the saved state is ONLY_USAGE_TRACKING_WITHOUT_PII and the group becomes VISIBLE, which matches what saveState does already.

The smallest repair would be a visibility write inside the UNKNOWN case. I don't like it, because the visibility rule already exists in three forms: a bare GONE for NO_TRACKING, the branch in setUpUserIdSwitch, and the tail of saveState. A fourth copy would invite the same slip again. The rule depends only on whether crash or usage is on and on the anonymity type, so one method can read the two switches and decide.

That method is setUpUserIdGroup, in place of setUpUserIdSwitch. It hides the group when both tracking switches are off or the anonymity type is 0, and shows it otherwise. For a save this gives the same answer as the present tail, since NO_TRACKING is chosen exactly when crash and usage are both off. It no longer writes the user-id switch, so the helper has one job and the conditional switch write goes away.

Dropping that write is safe in the constructor, because getUserIdState already has the final word on the user-id switch there. With ONLY_USAGE_TRACKING_WITH_PII stored and anonymity type 0, setUpUserIdSwitch skips the switch today but the later line still sets it to true. I have to keep that: the switch value must come from the stored state even while its group is hidden, or the next save would quietly turn a WITH_PII state into a WITHOUT_PII one.

With the group rule separated, setConsentState can become the only place that reads a state. Each case passes crash, usage and user id to setSwitches, which writes the three values and then applies the group rule. UNKNOWN passes the crash module's presence and false twice, so its starting values are explicit rather than left over from earlier writes. getUserIdState then has nothing left to do, and the second read of the stored consent state goes with it.

One detail from getUserIdState must move along. It throws NoWhenBranchMatchedException for a constant it doesn't list, whereas setConsentState today silently does nothing for one. Construction therefore already fails in that case, just one step later. I put the throwing default into setConsentState so the outcome is the same, and a null state still fails in the enum switch as it does now.

For the other direction I pull the choice of state out of saveState into toTrackingState, which takes three plain booleans. The present chain unboxes the same LiveData values repeatedly and starts from a null local; as a function with returns it reads as the mirror of setConsentState. I considered a small value class holding the three flags, but the LiveData fields already hold them, and a second holder would only add something to keep in step.

The order inside saveState matters and I keep it: the tracking status is written first, then setUpLogsControl runs, then the user-id group is refreshed. Unboxing all three switches up front is slightly stricter than today, because the user-id switch isn't read when both tracking switches are off. That makes no difference in practice, since the constructor fills all three for every listed state and the update methods take primitive booleans.

Callers need no change. The public methods keep their names and signatures, and the activity's observers get the same switch values as before. The one thing it will notice is that the user-id group observer now also receives a value on opening with UNKNOWN stored. If the activity applies the integer directly as a view visibility, which is probably what it does, that is exactly the missing step.

Tests should pin the opening values for each of the eight states, with the crash module present and absent and with anonymity type 0 and another value. The UNKNOWN rows are the new behaviour: never null, GONE for type 0 or without the crash module, VISIBLE otherwise. A round trip is worth having too: open with each of the six tracking states, set the usage switch to the value it already has, and check that the same state is written back, including a WITH_PII state under anonymity type 0.

@@ -3,7 +3,8 @@
  * derived from a SettingAction. The constructor reads the stored consent state and module presence
  * once. Each update method stores one switch value. Then saveState folds the crash, usage and
  * user-id switches back into a single AppticsTrackingState, writes it through the action, and
- * refreshes the logs and user-id groups.
+ * refreshes the logs and user-id groups. setConsentState and toTrackingState are the only places
+ * that translate between a tracking state and the switches, one for each direction.
  */
 package com.zoho.apptics.ui;
 
@@ -37,17 +38,11 @@
         logsUIGroupVisibility = new MutableLiveData<>();
         userUIGroupVisibility = new MutableLiveData<>();
 
-        // Order matters here. The crash switch first takes the crash module's presence, and
-        // setConsentState then overwrites both tracking switches for every state except UNKNOWN;
-        // under UNKNOWN the crash switch keeps that presence value and usage stays false. The
-        // user-id switch is set last, from getUserIdState, so it wins over whatever
-        // setUpUserIdSwitch wrote. Afterwards all three switches are non-null, which saveState
-        // relies on when unboxing.
-        crashTrackingSwitchState.setValue(settingAction.checkCrashModuleIsPresent());
-        usageTrackingSwitchState.setValue(false);
+        // setConsentState fills all three switches and the user-id group for every stored state,
+        // UNKNOWN included. Afterwards the switches are non-null, which saveState relies on when
+        // unboxing.
         setConsentState(settingAction.getConsentState());
         crashUIGroupVisibility.setValue(getCrashVisibilityState());
-        userIdSwitchState.setValue(getUserIdState());
         setUpLogsControl();
     }
 
@@ -71,76 +66,51 @@
         return View.GONE;
     }
     /**
-     * Returns true only for the three WITH_PII states; NO_TRACKING and UNKNOWN count as off. A
-     * constant not listed here throws NoWhenBranchMatchedException, and a null state throws
-     * NullPointerException from the enum switch.
-     */
-    private boolean getUserIdState()
-    {
-        switch ( settingAction.getConsentState())
-        {
-            case ONLY_USAGE_TRACKING_WITH_PII:
-            case ONLY_CRASH_TRACKING_WITH_PII:
-            case USAGE_AND_CRASH_TRACKING_WITH_PII:
-                return true;
-            case USAGE_AND_CRASH_TRACKING_WITHOUT_PII:
-            case ONLY_USAGE_TRACKING_WITHOUT_PII:
-            case ONLY_CRASH_TRACKING_WITHOUT_PII:
-            case NO_TRACKING:
-            case UNKNOWN:
-                return false;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-    /**
-     * Splits a stored consent state into the crash and usage switches and hands the WITH_PII or
-     * WITHOUT_PII part to setUpUserIdSwitch. NO_TRACKING hides the user-id group directly. UNKNOWN
-     * changes nothing, leaving the values the switches already hold.
+     * Splits a stored consent state into the crash, usage and user-id switches. Under UNKNOWN no
+     * choice has been made yet, so the crash switch follows the crash module's presence and the
+     * other two are off. A constant not listed here throws NoWhenBranchMatchedException, and a
+     * null state throws NullPointerException from the enum switch.
      */
     private void setConsentState(AppticsTrackingState state) {
         switch (state) {
             case ONLY_USAGE_TRACKING_WITH_PII:
-                crashTrackingSwitchState.setValue(false);
-                usageTrackingSwitchState.setValue(true);
-                setUpUserIdSwitch(true);
+                setSwitches(false, true, true);
                 break;
             case USAGE_AND_CRASH_TRACKING_WITH_PII:
-                crashTrackingSwitchState.setValue(true);
-                usageTrackingSwitchState.setValue(true);
-                setUpUserIdSwitch(true);
+                setSwitches(true, true, true);
                 break;
             case ONLY_CRASH_TRACKING_WITH_PII:
-                crashTrackingSwitchState.setValue(true);
-                usageTrackingSwitchState.setValue(false);
-                setUpUserIdSwitch(true);
+                setSwitches(true, false, true);
                 break;
             case ONLY_USAGE_TRACKING_WITHOUT_PII:
-                crashTrackingSwitchState.setValue(false);
-                usageTrackingSwitchState.setValue(true);
-                setUpUserIdSwitch(false);
+                setSwitches(false, true, false);
                 break;
             case USAGE_AND_CRASH_TRACKING_WITHOUT_PII:
-                crashTrackingSwitchState.setValue(true);
-                usageTrackingSwitchState.setValue(true);
-                setUpUserIdSwitch(false);
+                setSwitches(true, true, false);
                 break;
             case ONLY_CRASH_TRACKING_WITHOUT_PII:
-                crashTrackingSwitchState.setValue(true);
-                usageTrackingSwitchState.setValue(false);
-                setUpUserIdSwitch(false);
-
+                setSwitches(true, false, false);
                 break;
             case NO_TRACKING:
-                crashTrackingSwitchState.setValue(false);
-                usageTrackingSwitchState.setValue(false);
-                userUIGroupVisibility.setValue(View.GONE);
-                break;
-            case UNKNOWN: {
-                break;
-            }
-        }
-
+                setSwitches(false, false, false);
+                break;
+            case UNKNOWN:
+                setSwitches(settingAction.checkCrashModuleIsPresent(), false, false);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The user-id switch takes its value even when its group is hidden, so that a later save does
+     * not lose the WITH_PII part of the stored state.
+     */
+    private void setSwitches(boolean crash, boolean usage, boolean userId) {
+        crashTrackingSwitchState.setValue(crash);
+        usageTrackingSwitchState.setValue(usage);
+        userIdSwitchState.setValue(userId);
+        setUpUserIdGroup();
     }
 
     /**
@@ -162,17 +132,18 @@
     }
 
     /**
-     * With anonymity type 0 the switch value is not written, so userIdSwitchState keeps its
-     * earlier value.
-     */
-    private void setUpUserIdSwitch(boolean isTrackingEnabled)
-    {
+     * The user-id group is shown only while crash or usage tracking is on, since there is nothing
+     * to attach a user id to otherwise. Only the visibility is written here; userIdSwitchState
+     * keeps its value.
+     */
+    private void setUpUserIdGroup()
+    {
+        boolean isTracking = crashTrackingSwitchState.getValue() || usageTrackingSwitchState.getValue();
         // anonymity type 0 hides the user id controls
-        if(settingAction.getAnonymityType()==0){
+        if(!isTracking || settingAction.getAnonymityType()==0){
             userUIGroupVisibility.setValue(View.GONE);
         }else{
             userUIGroupVisibility.setValue(View.VISIBLE);
-            userIdSwitchState.setValue(isTrackingEnabled);
         }
     }
 
@@ -182,34 +153,33 @@
      * whatever the user-id switch says. For example, crash on, usage off and user id on gives
      * ONLY_CRASH_TRACKING_WITH_PII.
      */
+    private AppticsTrackingState toTrackingState(boolean crash, boolean usage, boolean userId) {
+        if (crash && usage) {
+            return userId ? AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
+                    : AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII;
+        }
+        if (crash) {
+            return userId ? AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
+                    : AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII;
+        }
+        if (usage) {
+            return userId ? AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
+                    : AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII;
+        }
+        return AppticsTrackingState.NO_TRACKING;
+    }
+
+    /**
+     * Writes the state that the three switches stand for. The logs group is re-read and the
+     * user-id group decided again after each save.
+     */
     private void saveState() {
-        AppticsTrackingState state = null;
-        if (crashTrackingSwitchState.getValue() && usageTrackingSwitchState.getValue()) {
-            if (userIdSwitchState.getValue())
-                state = AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII;
-            else
-                state = AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII;
-        } else if (crashTrackingSwitchState.getValue()) {
-            if (userIdSwitchState.getValue())
-                state = AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII;
-            else
-                state = AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII;
-        } else if (usageTrackingSwitchState.getValue()) {
-            if (userIdSwitchState.getValue())
-                state = AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII;
-            else
-                state = AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII;
-        } else {
-            state = AppticsTrackingState.NO_TRACKING;
-        }
-        settingAction.setTrackingStatus(state);
-        // The logs group is re-read after each save. The user id group is shown for every state
-        // except NO_TRACKING, unless anonymity type 0 hides it.
+        settingAction.setTrackingStatus(toTrackingState(
+                crashTrackingSwitchState.getValue(),
+                usageTrackingSwitchState.getValue(),
+                userIdSwitchState.getValue()));
         setUpLogsControl();
-        if(state==AppticsTrackingState.NO_TRACKING)userUIGroupVisibility.setValue(View.GONE);
-        else{
-            userUIGroupVisibility.setValue(settingAction.getAnonymityType()==0 ? View.GONE : View.VISIBLE);
-        }
+        setUpUserIdGroup();
     }
 
     /**
